The tab bar can only be enabled or disabled as a whole. There is no way to grey out a single tab, for example one whose content is not available yet, while its neighbours stay usable. There is also a gap in the whole-bar switch: a tab added after the bar was disabled still accepts taps, because only the tabs present at the time of the call are updated. Callers need a way to enable or disable one tab, identified by its view as elsewhere in this component, and to ask whether it is enabled. Tabs added later must respect the bar's state.

Today `setEnabled` does two things. It calls `setEnabled` on the `TabLayout` held in `_binding.layout_2`, and then it walks the tabs that exist at that moment and sets each `tab.view` to the same flag. The comment explains why: enabling the layout does not reach the tab views. Nothing records the state for later use, so `addTab` builds a fresh tab with `layout.newTab().setCustomView(item)` and inserts it without touching its enabled state. A freshly created tab view is enabled.

Take `setEnabled(false)` followed by `addTab(v, 0)`. Under the present lines the layout reports disabled, the older tab views are disabled, and the new tab at position 0 is enabled and can be tapped. That is an inconsistency in the existing whole-bar switch. It is also the reason a per-tab switch would be fragile if I only wrote to `tab.view` directly. Any later `setEnabled(true)` loop would overwrite it with `true`.

The missing feature is per-tab control. Apart from `selectPosition`, everything in this class identifies a tab by its custom view, compared by identity through `find`. So the natural interface is `setTabEnabled(View item, boolean enabled)` plus `isTabEnabled(View item)`. I keep the established rule from `removeTab` and `selectTab`: a view that is not any tab's custom view is ignored. `setTabEnabled` on such a view records nothing, and `isTabEnabled` returns false for it, since there is no tab to be enabled. Those two methods live on this class. The `TabBarUI` interface probably ought to gain them too, but that is another file, and I leave it alone here.

The effective state of a tab view has to combine two inputs: whether the whole layout is enabled, and whether that particular tab was switched off on its own. I want one place that computes this. A private `applyTabEnabled(TabLayout.Tab tab)` sets `tab.view` enabled exactly when `_binding.layout_2.isEnabled()` is true and the tab's custom view is not in the set of individually disabled views. `setEnabled` then calls it in its loop instead of writing `enabled` directly. Because `layout.setEnabled(enabled)` runs first, `isEnabled()` already reflects the new value when the loop runs. `addTab` calls the helper for the new tab as well, which closes the gap described above.

For the per-tab state I considered using the tab view's own enabled flag as the source of truth. That does not work. The whole-bar switch writes to the same flag, so after `setEnabled(false)` and `setEnabled(true)` a tab disabled on its own could not be told apart from one disabled by the bar. A separate record is needed. `TabLayout.Tab` also has a tag slot I could use, but this class consistently keys on the caller's view rather than on tab objects. A set of views keeps that convention. I build the set with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership uses the same identity comparison as `find`. `View` does not normally override `equals`, so a plain hash set would behave the same in practice. The identity map states the intent outright, and it cannot drift if some caller passes a view subclass with its own equality.

For the layout-wide state, I read `layout.isEnabled()` instead of adding a second boolean field. The layout already holds that value, since `setEnabled` sets it. A mirrored field could only disagree with it. Its initial value is the layout's default, which is enabled unless the inflated layout says otherwise, and the helper honours whichever it is.

The set must stay tidy. `removeTab` drops the view from the set after removing the tab. Without that, a view removed and later re-added would come back disabled, and the set would hold a reference to a view the bar no longer uses. `addTab` also clears the view from the set before applying the state, so every newly added tab starts out enabled on its own account. That matters in the odd case where a view that is still some tab's custom view gets added again. `addTab` detaches it from its old parent, but the old tab object still names it as custom view. A fresh tab should not inherit a stale per-tab setting through that route.

Programmatic selection is a separate question. `selectTab` and `selectPosition` call `tab.select()` whatever the tab view's enabled state is, and I leave that as it is. Disabling a tab view stops it from taking taps, which is what the feature is for. If `select()` started refusing disabled tabs, code that drives the bar itself could break. I say so in the new method's comment so that callers know a disabled tab is still selectable from code.

Two examples with values. First, `addTab(a, 0)`, `addTab(b, 1)`, `setTabEnabled(b, false)`, then `setEnabled(false)` and `setEnabled(true)`. Under the new lines, the final loop computes `true && !contains(a)` for the tab at 0, giving enabled, and `true && !contains(b)` for the tab at 1, giving disabled. Under the present lines, the same sequence without the new method leaves both tabs enabled, and there would be no way to keep `b` off. Second, `setEnabled(false)` then `addTab(c, 2)`. Before, the tab holding `c` is enabled. After, the helper evaluates `false && ...` and the tab is disabled, matching the rest of the bar. A caller would notice this change, and it is intended.

Edge cases beyond those. `setTabEnabled` on a view that was never added returns without touching the set, so a later `addTab` of that view starts enabled. `isTabEnabled` reports only the tab's own setting, not the layout's. After `setEnabled(false)` it still returns true for a tab that was never individually disabled. I document that explicitly so nobody reads it as the effective clickable state. If the same view is somehow the custom view of two tabs, `find` returns the first one. The set entry is shared, so the next full pass through `applyTabEnabled` gives both tabs the same state.

Tests should pin down the following. A tab added while the bar is disabled has a disabled tab view. A tab disabled on its own survives a `setEnabled(false)` / `setEnabled(true)` cycle while its neighbours come back enabled. Re-enabling it with `setTabEnabled(item, true)` restores it only when the bar itself is enabled. Removing and re-adding a disabled view yields an enabled tab. `setTabEnabled` and `isTabEnabled` on an unknown view do nothing and return false. `selectTab` still selects a disabled tab.

Besides the two new public methods and the helper, the remaining work is small. The three `java.util` imports are needed, and so is the final field for the set. The comment in `setEnabled` now has to mention the per-tab exception. The file's header comment gains a sentence saying that tabs can also be enabled one by one, keyed by their view like everything else.

@@ -1,7 +1,8 @@
 /*
  * Tab bar component over a TabLayout held by the binding that assemble creates, so assemble must
  * run before any other call. Each tab is known by its custom view: addTab wraps a view in a new
- * tab, and remove and select find that tab again by comparing the view by identity.
+ * tab, and remove and select find that tab again by comparing the view by identity. Single tabs
+ * can also be enabled or disabled by their view, on top of the switch for the whole bar.
  */
 package com.pelmeria.android.ui.tabbar;
 
@@ -19,11 +20,17 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Product(path = "commerce", productId = TabBarUI.class)
 public class DefaultTabBarUI extends ComponentUIBase implements TabBarUI, ComponentAssembly {
     @Inject
     private Context _context;
     private TabBarUiBinding _binding;
+    // Custom views of the tabs that were disabled one by one, compared by identity like find does.
+    private final Set<View> _disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -56,7 +63,11 @@
             ((ViewGroup) item.getParent()).removeView(item);
         }
         TabLayout layout = _binding.layout_2;
-        layout.addTab(layout.newTab().setCustomView(item), position);
+        TabLayout.Tab tab = layout.newTab().setCustomView(item);
+        layout.addTab(tab, position);
+        // A new tab starts out enabled on its own, but stays disabled while the whole bar is.
+        _disabledItems.remove(item);
+        applyTabEnabled(tab);
     }
 
     @Override
@@ -65,6 +76,7 @@
         TabLayout.Tab tab = find(item);
         if (tab != null) {
             _binding.layout_2.removeTab(tab);
+            _disabledItems.remove(item);
         }
     }
 
@@ -90,10 +102,43 @@
     public void setEnabled(boolean enabled) {
         TabLayout layout = _binding.layout_2;
         layout.setEnabled(enabled);
-        // Enabling the layout does not reach the tab views, so each tab view is set as well.
+        // Enabling the layout does not reach the tab views, so each tab view is set as well. A tab
+        // disabled on its own through setTabEnabled stays disabled when the layout is enabled.
         for (int i = 0; i < layout.getTabCount(); i++) {
-            layout.getTabAt(i).view.setEnabled(enabled);
+            applyTabEnabled(layout.getTabAt(i));
         }
+    }
+
+    /**
+     * Enables or disables the single tab whose custom view is this very object. A view that is not
+     * any tab's custom view is ignored. A disabled tab does not take taps, but selectTab and
+     * selectPosition still select it. While the whole bar is disabled every tab stays disabled.
+     */
+    public void setTabEnabled(View item, boolean enabled) {
+        TabLayout.Tab tab = find(item);
+        if (tab == null) {
+            return;
+        }
+        if (enabled) {
+            _disabledItems.remove(item);
+        } else {
+            _disabledItems.add(item);
+        }
+        applyTabEnabled(tab);
+    }
+
+    /**
+     * Whether the tab whose custom view is this very object has not been disabled on its own. The
+     * switch for the whole bar is not taken into account; false is returned if no tab matches.
+     */
+    public boolean isTabEnabled(View item) {
+        return find(item) != null && !_disabledItems.contains(item);
+    }
+
+    private void applyTabEnabled(TabLayout.Tab tab) {
+        boolean enabled = _binding.layout_2.isEnabled()
+                && !_disabledItems.contains(tab.getCustomView());
+        tab.view.setEnabled(enabled);
     }
 
     /**
